The courier items step handles failures badly. If removing an item fails, the exception goes uncaught. If the place search fails, the user sees nothing, and a result without data crashes the app. The step can also crash on an item list that has no value yet, an unexpected list entry, or a missing main_layout view. Even its error snackbar never displays the "Ok" button it asks for.

Failed removals and place searches should be logged and explained to the user in a snackbar with a working "Ok" button. The other cases should no longer crash, and a missing list should count as empty.

This step talks to the user about problems in exactly one way, the snackbar in onError, and only verifyStep feeds it. Everything else that can go wrong either throws or ends in a debug log line at best. The need is to give the other failures the same visible route, and to make that route safe to use.

The most serious gap is the delete in listen. The lambda passed to executeAsync calls deleteCourierItem with nothing around it, so any exception leaves the lambda. What happens next depends on executeAsync, which probably runs the block in the background, and there an uncaught exception usually ends the process. At best the user taps cancel on a row and gets no explanation.

Take a delete that throws an IOException with the text "timeout". Under the present lines, the exception simply leaves the block. Under the new lines it is caught, the item type, the exception and its stack trace go to BeeLog, and the user reads "Could not remove the item. Please try again". The log contains both the exception itself and the output of Log.getStackTraceString, because that platform function returns an empty string when the cause is an unknown host.

Catching Exception inside an asynchronous block needs one precaution. If executeAsync is built on coroutines, cancellation arrives as an exception too, and swallowing it would report a failed delete to someone who has merely left the screen. I therefore catch CancellationException first and rethrow it. The java.util.concurrent type is the right one on this platform, because the coroutine library's CancellationException is an alias for it, and the import is harmless if no coroutines are involved. I leave Error subclasses alone, since a snackbar is no answer to running out of memory.

The snackbar has to be shown on the main thread, and I should not assume that the catch block runs there. Going through activity?.runOnUiThread covers both cases, because it runs the block immediately when it is already on the main thread. If the fragment is detached by then, activity is null and no snackbar appears, but the log entry has already been written. That seems the right outcome for a screen the user has left.

I consider putting a "Retry" action on the delete failure and decide against it. The call takes the adapter position as well as the item, and that position can be stale once another row has been removed. A retry from an old snackbar could then send a position that belongs to a different row. Asking the user to tap cancel again makes listen supply a fresh position.

The place search has two weaknesses. Both the OK branch and the error branch use data!!, so a result without an intent throws a NullPointerException. The error branch also logs only when statusMessage is present. For an error result whose status has code 13 and a null message, the present code does nothing at all: no log line and nothing on screen. The new code logs "Place search failed: status 13, message null" and shows "Could not load places. Please try again".

I keep the status text out of the snackbar. It is written for developers and tends to describe request or configuration problems, which the user cannot act on. The code and the message both go to the log, where they help. A cancelled search must stay silent, because backing out is a choice and not a failure. It matches neither RESULT_OK nor RESULT_ERROR, so the inner when still ignores it. A failure also leaves destinationPlace untouched, so a place chosen earlier survives a later failed search.

verifyStep reads addedCourierItems.value!!, which throws if the stepper asks before the view model has published a list. Whether that can happen depends on how the view model initialises the list, which still has to be checked, but the step does not need to rely on it. From the user's side, a list that does not exist yet and an empty list mean the same thing: there is nothing to send. Both now return the existing "Add some items" error, and that wording stays as it is. A list with one item still returns null and lets the stepper advance.

onError has a trap of its own. It casts the result of activity?.findViewById to a non-null View, so when main_layout is absent, or the fragment has no activity, the code that should report an error throws one instead. Since two more failures are about to use this route, I move it into a shared function, showStepError. It prefers main_layout, falls back to the fragment's own view, and logs the message when neither exists. With main_layout present, the snackbar is anchored where it is today.

The same function can put the "Ok" action right. Snackbar hides its action button when the listener is null, so setAction("Ok", null) never displays the button it names. An empty listener is enough, because a snackbar dismisses itself once its action is tapped. This is a small visible difference for the existing "Add some items" message too, and it is clearly what the present call intends.

The observer of the item list has a cast that exists only to write a log line. If an entry is null or not a CourierItem, the cast throws after submitList but before notifyDataSetChanged, so a debugging aid can bring down the screen. A type check with an else branch that logs the odd entry gives the same diagnostic value without the crash. For ordinary courier items the log text is unchanged. Whether AdapterCourierItem copes with such an entry is a separate question that still has to be checked.

The messages stay as literals in the code, as "Add some items" and "Ok" already are. Moving them to string resources would be worthwhile, but it involves files beyond this one. The stepper adapter creates this step through ItemsFragment.newInstance(), and that contract is unaffected, since all the new functions are private.

Tests should pin down verifyStep with a null list, an empty list and a list of one item: the first two give the error and the third gives null. For onActivityResult, I would cover OK and error results with null data, an error status without a message, and a cancelled result that shows nothing. For the delete, a view model that throws should produce the snackbar, and one that throws CancellationException should not. A final case without main_layout should show the error on the fragment's view, with a visible "Ok" button.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -37,6 +38,8 @@
 import ke.co.basecode.william.adapter.RecyclerItem
 import ke.co.cubemessenger.R
 import ke.co.cubemessenger.courier.model.CourierItem
+
+import java.util.concurrent.CancellationException
 
 class ItemsFragment : BaseAppFragment<Any>(), BlockingStep,
     View.OnClickListener, AdapterListener {
@@ -99,11 +102,14 @@
         addCourierViewModel.addedCourierItems.observe(viewLifecycleOwner) {
             courierItemAdapter.submitList(it)
             if (it != null) {
-                // Every entry is cast to CourierItem for logging, so the list must hold only
-                // CourierItem values, or the cast throws.
+                // This loop only logs, so an entry that is not a CourierItem is noted in the log
+                // and does not stop the list from being shown.
                 for (courierItem: RecyclerItem? in it){
-                    courierItem as CourierItem
-                    BeeLog.d(TAG, "Item name ${courierItem.itemType} Stops in the item ${courierItem.destinations.size}")
+                    if (courierItem is CourierItem) {
+                        BeeLog.d(TAG, "Item name ${courierItem.itemType} Stops in the item ${courierItem.destinations.size}")
+                    } else {
+                        BeeLog.d(TAG, "Unexpected entry in the courier items: $courierItem")
+                    }
                 }
             }
             // Forces every row to rebind after the new list is submitted.
@@ -131,22 +137,58 @@
     }
 
     /**
-     * Expects the shared list to already hold a value. An empty list returns an error, which the
-     * stepper passes to onError instead of advancing.
-     */
-    override fun verifyStep(): VerificationError? =
-        if (addCourierViewModel.addedCourierItems.value!!.isEmpty()) {
+     * A shared list that is empty or has no value yet returns an error, which the stepper passes
+     * to onError instead of advancing.
+     */
+    override fun verifyStep(): VerificationError? {
+        val items = addCourierViewModel.addedCourierItems.value
+        return if (items == null || items.isEmpty()) {
             VerificationError("Add some items")
         } else {
             null
         }
+    }
 
     override fun onError(error: VerificationError) {
-        // The snackbar is anchored on the activity's main_layout view.
-        Snackbar.make(
-            activity?.findViewById<View>(R.id.main_layout) as View,
-            error.errorMessage, Snackbar.LENGTH_LONG
-        ).setAction("Ok", null).show()
+        showStepError(error.errorMessage)
+    }
+
+    /**
+     * Anchors the snackbar on the activity's main_layout view, or on this fragment's own view when
+     * main_layout is missing. Without either view the message is only logged.
+     */
+    private fun showStepError(message: String) {
+        val anchor = activity?.findViewById<View>(R.id.main_layout) ?: view
+        if (anchor == null) {
+            BeeLog.d(TAG, "No view to show the error on: $message")
+            return
+        }
+        // Snackbar hides the action when its listener is null, so an empty one is passed. The
+        // snackbar dismisses itself on the tap.
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+            .setAction("Ok") { }
+            .show()
+    }
+
+    /**
+     * The reason is meant for developers and goes to the log only.
+     */
+    private fun onPlaceSearchFailed(reason: String) {
+        BeeLog.d(TAG, "Place search failed: $reason")
+        showStepError("Could not load places. Please try again")
+    }
+
+    /**
+     * May be called from any thread; the snackbar is always shown on the main thread.
+     */
+    private fun onDeleteFailed(item: CourierItem, error: Exception) {
+        BeeLog.d(
+            TAG,
+            "Could not remove item ${item.itemType}: $error\n${Log.getStackTraceString(error)}"
+        )
+        activity?.runOnUiThread {
+            showStepError("Could not remove the item. Please try again")
+        }
     }
 
     companion object {
@@ -159,8 +201,9 @@
     }
 
     /**
-     * Only request code 1 is handled. A success stores the chosen place as destinationPlace, an
-     * error status is only logged, and any other result code changes nothing.
+     * Only request code 1 is handled. A success stores the chosen place as destinationPlace. An
+     * error status, or a result without data, is logged and shown to the user, and
+     * destinationPlace keeps its value. Any other result code changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -168,12 +211,21 @@
             AUTOCOMPLETE_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        val place = Autocomplete.getPlaceFromIntent(data!!)
-                        this.destinationPlace = place
+                        if (data != null) {
+                            this.destinationPlace = Autocomplete.getPlaceFromIntent(data)
+                        } else {
+                            onPlaceSearchFailed("the OK result has no data")
+                        }
                     }
                     AutocompleteActivity.RESULT_ERROR -> {
-                        val status = Autocomplete.getStatusFromIntent(data!!)
-                        status.statusMessage?.let { BeeLog.d(TAG, it) }
+                        if (data != null) {
+                            val status = Autocomplete.getStatusFromIntent(data)
+                            onPlaceSearchFailed(
+                                "status ${status.statusCode}, message ${status.statusMessage}"
+                            )
+                        } else {
+                            onPlaceSearchFailed("the error result has no data")
+                        }
                     }
                 }
             }
@@ -191,14 +243,21 @@
 
     /**
      * Only taps whose view ID is the base library's cancel_button act; the item and its adapter
-     * position go to the view model.
+     * position go to the view model. A delete that fails is logged and shown to the user.
      */
     override fun listen(clickItem: AdapterClick, position: Int, view: View) {
         when (view.id) {
             ke.co.basecode.R.id.cancel_button -> {
                 if (clickItem is CourierItem) {
                     executeAsync {
-                        addCourierViewModel.deleteCourierItem(clickItem, position)
+                        try {
+                            addCourierViewModel.deleteCourierItem(clickItem, position)
+                        } catch (e: CancellationException) {
+                            // Cancelled work is not a failed delete, so it is passed on.
+                            throw e
+                        } catch (e: Exception) {
+                            onDeleteFailed(clickItem, e)
+                        }
                     }
                 }
             }
